Anyone who needs a request total built from the four request categories (healthy, slow, stalled, error) has to add the four getters by hand, and it is done separately for the entry-point set. Each copy can drift in which categories it includes or in what order it adds them. The class should provide these category sums once, for both the plain and the entry-point measures, without changing the stored totals.

The class holds twenty-two doubles, one setter and one getter each, and nothing else. The stored totals, such as totalRequestCount and entryPointTotalRequestCount, are only whatever a caller last set. The comment on the entry-point fields already says that nothing ties them to the totals above. Elsewhere in the program, the repository class builds totEprCount and totEprTime by adding the entry-point healthy, slow, stalled and error getters. The same four-term sum is probably written again wherever a category total is needed. That is the duplication: the knowledge of which four fields make up a category total sits with the callers, not with the class that owns the fields.

I want the sum defined once, next to the fields. I will add four read-only methods after the last getter: getCategoryRequestCountSum, getCategoryRequestTimeSum, getEntryPointCategoryRequestCountSum and getEntryPointCategoryRequestTimeSum. Each adds healthy, slow, stalled and error in that order. That is the order the repository uses, so a caller that switches over gets bit-for-bit the same double. Floating-point addition is not associative, so keeping the order matters.

One alternative is to have the setters or the getters for totalRequestCount and entryPointTotalRequestCount derive their value from the categories. That would change what existing callers get. The test code accumulates data.getTotalRequestCount() and data.getEntryPointTotalRequestCount() and expects the value that was set. Another alternative is to fold all the fields into arrays indexed by category. That would rewrite every accessor, and the accessor names must stay because other files call them. Separate sum methods leave every existing getter, setter and stored value exactly as it is.

Take an object whose entry-point healthy, slow, stalled and error counts are 5.0, 2.0, 1.0 and 0.0, with entryPointTotalRequestCount set to 10.0. Today a caller has to write the sum itself to get 8.0, while getEntryPointTotalRequestCount returns 10.0. Afterwards getEntryPointCategoryRequestCountSum returns 8.0, and getEntryPointTotalRequestCount still returns 10.0. On a fresh object where no setter has been called, all four new methods return 0.0, because every field starts at 0.0. The SQL fields have no categories, so they get no sum. A test should check the 8.0 against the 10.0 case, the all-zero fresh object, and that a time sum is identical to the hand-written healthy + slow + stalled + error expression for non-integral values.

The header comment says the class has a setter and a getter for each field and "no other logic". That becomes false, so I will rewrite it to mention the category sums, and to say that they are computed on demand and never stored. Each new method gets a short comment on the same point. The field comment about the two sets not being tied together stays true, so I leave it. The repository and test code keep compiling unchanged. They can move to the new methods later.

@@ -1,8 +1,9 @@
 /*
- * Holds request and SQL measures as plain doubles, with a setter and a getter for each field and
- * no other logic. Counts and times are kept for all, slow, stalled, error and healthy requests,
- * along with SQL count and statement time, plus a parallel entry-point set covering the same five
- * request categories. Every field starts at 0.0 until set.
+ * Holds request and SQL measures as plain doubles, with a setter and a getter for each field.
+ * Counts and times are kept for all, slow, stalled, error and healthy requests, along with SQL
+ * count and statement time, plus a parallel entry-point set covering the same five request
+ * categories. Every field starts at 0.0 until set. The only other logic sums the healthy, slow,
+ * stalled and error categories for each set; these sums are computed on demand and never stored.
  */
 package unnamed;
 
@@ -190,4 +191,25 @@
 	public double getEntryPointHealthyRequestTime() {
 		return entryPointHealthyRequestTime;
 	}
+	
+	/**
+	 * Category sums add healthy, slow, stalled and error in that order. They do not read or
+	 * change the stored totals, which keep whatever value was last set.
+	 */
+	public double getCategoryRequestCountSum() {
+		return healthyRequestCount + slowRequestCount + stalledRequestCount
+				+ errorRequestCount;
+	}
+	public double getCategoryRequestTimeSum() {
+		return healthyRequestTime + slowRequestTime + stalledRequestTime
+				+ errorRequestTime;
+	}
+	public double getEntryPointCategoryRequestCountSum() {
+		return entryPointHealthyRequestCount + entryPointSlowRequestCount
+				+ entryPointStalledRequestCount + entryPointErrorRequestCount;
+	}
+	public double getEntryPointCategoryRequestTimeSum() {
+		return entryPointHealthyRequestTime + entryPointSlowRequestTime
+				+ entryPointStalledRequestTime + entryPointErrorRequestTime;
+	}
 }
